Fitting a shared image into a byte budget only works with PNG today. PNG stores photos poorly, so a photo meets the budget only by losing most of its width and height, and the recipient gets a tiny picture. Callers should be able to choose another encoding such as JPEG, with a quality range. The picture should keep its dimensions as long as lowering quality within that range is enough, and shrink only after that. Transparent areas must come out white, not black, in JPEG. Existing PNG calls must keep returning what they return now.

The size-fitting path is tied to PNG from end to end. compressToPng passes Bitmap.CompressFormat.PNG and 100 straight to bitmap.compress, compressBitmapToTargetSize measures every round with compressToPng, and compressBitmapToSize finishes with toPngBytes. A caller hands over a bitmap and a byte limit and has no say in the encoding, so whatever PNG makes of the picture decides how far it is shrunk.

For logos and screenshots that is fine, because PNG handles flat colour well. Photographs are different: PNG is lossless, and noise and gradients barely compress. The only way to reduce the byte count is then to throw pixels away, and that is what the loop does. Its comment gives the rule: shrink by 0.8 while close to the target, otherwise by the square root of the size ratio.

Take a 1000x1000 photo and a budget of 100000 bytes, and assume its PNG form is 1600000 bytes. The ratio is 16, so under the present lines each side is divided by 4 and the next round measures a 250x250 picture. If that fits, the caller receives one sixteenth of the original pixels. Nothing in the two-argument methods lets the caller trade fidelity for dimensions instead.

Assume the same photo takes 150000 bytes as JPEG at quality 90, 110000 at 80 and 85000 at 70. With JPEG and a range of 90 down to 70, the new code encodes at 90, finds it too large, tries 80, still too large, then 70, which fits. It returns those 85000 bytes with the picture still at 1000x1000. With a range of 90 to 90 there is no quality to give up, so it goes to shrinking at 90 with a ratio of 1.5 and continues from 800x800.

The base of the change is encodeBitmap, which takes a format, a quality and the recycle flag. compressToPng becomes a call to it with PNG and 100, the same two values it passes to compress now. Its null result for a null or recycled bitmap stays, since the same check opens the new method, and isRecycle still acts on the caller's own bitmap after encoding.

The alternative is a second, JPEG-only copy of the shrink loop. I reject it because the loop's arithmetic has nothing to do with the format; only the measurement does. A format and quality on compressBitmapToTargetSize swap out exactly that measurement, in the two places where length is assigned, and leave the scaling rule shared between all formats.

The quality search belongs in compressBitmapToSize and not in compressBitmapToTargetSize. The latter returns a Bitmap, which carries no record of the quality it was measured with, so a caller encoding it again could not know which value to use. The former returns the bytes themselves, so the quality that was finally chosen is already baked into the result. That is why one overload takes a single quality and the other a range.

The search walks down in steps of ten and clamps at the lower bound, so a range of 85 to 70 tries 85, 75 and then 70. A binary search would need fewer encodes on a wide range, but for the ranges I expect the linear walk is at most a few passes and is easier to follow. If the lower bound is not below the upper one, the loop never runs and the upper value is used throughout.

PNG skips the search entirely, because Bitmap.compress ignores quality for it and each step would produce the same bytes at full cost. It goes directly to the shrink step and is encoded once more afterwards, which is the sequence the two-argument method has now. The comment about the final encode matching the last measurement therefore stays true for it, and it holds for the other formats too, as the same format and quality are used both times.

Transparency is the trap with JPEG. The format has no alpha channel, and fully transparent pixels usually hold black underneath, so a logo on a transparent background would arrive on a black block. When the format is JPEG and hasAlpha is true, encodeBitmap draws the picture onto a white copy first. White is the safer choice for something placed in a chat or a feed. Opaque photos skip the copy and pay nothing.

The flattened copy needs two precautions. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so the copy takes the source's density before the Canvas is built; otherwise a picture loaded from a density-specific resource could be drawn at the wrong size. The copy is also recycled as soon as it is encoded, because the shrink loop may create one per round and these are full-size ARGB_8888 buffers. The caller's bitmap is never drawn into.

Some inputs stay the caller's responsibility. A quality outside 0 to 100 reaches Bitmap.compress and raises IllegalArgumentException, and I let it through because it is a programming mistake; the comment says so. A budget smaller than the fixed overhead of a JPEG file cannot be met at any size, just as a tiny budget is hopeless for PNG, and I leave the way the loop ends as it is. When quality alone is enough, the shrink method is not called, so its size log line does not appear for that picture.

Compatibility rests on keeping every existing signature and routing it through PNG at 100. The callers I know of use the package check, the context and the dialog helpers, none of which this touches. The log message keeps its text; only the comment above it has to change, since the sizes it reports are no longer always PNG sizes, and the class description gets the same correction.

Tests need a real or emulated Android bitmap implementation. They should pin that the two-argument methods give the same bytes as the new ones called with PNG, that a noisy opaque picture which fits at the lower quality decodes to its original width and height, and that one which does not fit there comes back smaller and within the limit. A bitmap with a fully transparent area should decode from JPEG as near white there, a source with an unusual density should keep its full extent, and the source should still be usable when isRecycle is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing, built around one shared application Context set through setContext.
  * They resolve share directories under external or internal storage, and read, write and copy
- * files. They encode bitmaps to PNG and shrink them until the encoded bytes fit a budget, decode
+ * files. They encode bitmaps to PNG, or to another format the caller picks, and lower the quality
+ * or shrink them until the encoded bytes fit a budget, decode
  * sampled bitmaps, hash strings with MD5, check installed packages and show or dismiss dialogs
  * null-safely. Stream and bitmap cleanup goes through closeQuietly and recycleBitmap, which
  * swallow exceptions.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -145,9 +148,37 @@
      * stream by then.
      */
     public static byte[] compressToPng(Bitmap bitmap, boolean isRecycle) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, isRecycle);
+    }
+
+    /**
+     * Draws the bitmap on an opaque white copy of the same size. The source is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density, so both must agree before the canvas is made.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes in the given format. quality goes to Bitmap.compress, which ignores it for PNG and
+     * throws IllegalArgumentException outside 0 to 100. JPEG has no alpha channel, so a bitmap
+     * with alpha is put on white first; otherwise its transparent areas would turn black. Null
+     * input, recycled input and isRecycle are treated as in compressToPng.
+     */
+    public static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isRecycle) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            source.compress(format, quality, os);
+            if (flatten) {
+                recycleBitmap(source);
+            }
             if (isRecycle) {
                 bitmap.recycle();
             }
@@ -214,8 +245,35 @@
      * measured last.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSizeBytes) {
-        Bitmap src = compressBitmapToTargetSize(bitmap, maxSizeBytes);
-        return src != null ? toPngBytes(src) : null;
+        return compressBitmapToSize(bitmap, maxSizeBytes, Bitmap.CompressFormat.PNG, 100, 100);
+    }
+
+    /**
+     * How much quality is given up per attempt before a bitmap is shrunk.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Keeps the dimensions as long as a quality between maxQuality and minQuality is enough to fit
+     * maxSizeBytes, and only then shrinks the bitmap at the lowest quality tried. Example: 85 and
+     * 70 try 85, 75 and 70. Equal values fix the quality. PNG ignores quality, so it is shrunk
+     * straight away. Returns null for a null or recycled bitmap.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSizeBytes, Bitmap.CompressFormat format,
+                                              int maxQuality, int minQuality) {
+        int quality = maxQuality;
+        if (format != Bitmap.CompressFormat.PNG) {
+            byte[] bytes = encodeBitmap(bitmap, format, quality, false);
+            while (bytes != null && bytes.length > maxSizeBytes && quality > minQuality) {
+                quality = Math.max(minQuality, quality - QUALITY_STEP);
+                bytes = encodeBitmap(bitmap, format, quality, false);
+            }
+            if (bytes == null || bytes.length <= maxSizeBytes) {
+                return bytes;
+            }
+        }
+        Bitmap src = compressBitmapToTargetSize(bitmap, maxSizeBytes, format, quality);
+        return src != null ? encodeBitmap(src, format, quality, false) : null;
     }
 
     public static byte[] toPngBytes(Bitmap src) {
@@ -231,8 +289,18 @@
      * returned unchanged; otherwise a new scaled bitmap is returned.
      */
     public static Bitmap compressBitmapToTargetSize(Bitmap bitmap, double maxSize) {
+        return compressBitmapToTargetSize(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but size is measured as bytes encoded in the given format and quality. The
+     * returned bitmap fits maxSize only when it is encoded with those same two values. The quality
+     * is never changed here.
+     */
+    public static Bitmap compressBitmapToTargetSize(Bitmap bitmap, double maxSize, Bitmap.CompressFormat format,
+                                                    int quality) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            float length = compressToPng(bitmap, false).length;
+            float length = encodeBitmap(bitmap, format, quality, false).length;
             double originalSize = length;
 
             // Shrink by 0.8 while close to the target, otherwise by the square root of the size ratio
@@ -251,9 +319,9 @@
                 }
                 bitmap = scaled;
 
-                length = compressToPng(bitmap, false).length;
-            }
-            // Logs the original and final PNG sizes.
+                length = encodeBitmap(bitmap, format, quality, false).length;
+            }
+            // Logs the original and final encoded sizes.
             LogUtils2.log(String.format("实际大小%s，最后大小%s", Double.valueOf(originalSize), Float.valueOf(length)));
             return bitmap;
         } else {
